The finger helpers for the tests each build their own pieces by hand. Finding a view's position in its window takes the same two-line int-array dance in four places. Each touch event is spelled out as a full dispatch-and-obtain call, five times over, with only the action, the time offset and the point changing. The label check fetches its matched view three times. The result is that a change to how a finger's events are made or timed means touching several copies. I want one way to locate a view and one way to send an event, with the same events, timings, coordinates and assertion messages as now.

Three of the public helpers here find where something stands in the window. In `touch`, `assertBesideItsLabel` and `inReach` that is always the same pair of lines: allocate `new int[2]`, call `getLocationInWindow` into it, then read `[0]` or `[1]`. `inReach` does it twice in one declaration and `assertBesideItsLabel` does it twice as well. None of these callers keeps the array for anything but reading one or two slots. A small private helper that returns the filled array shrinks each of them to a single expression. It also makes the intent, "where this view stands", readable at the call.

The second copy is the event dispatch. `touch` sends a down and an up. `drag` sends a down, a run of moves and an up. Each one is `root.dispatchTouchEvent(MotionEvent.obtain(now, now + something, action, x, y, 0))`. The down time is always the gesture's start, `now`. The event time is always `now` plus an offset: 0 for the downs, 50 for the tap's up, `Math.abs(y - from)` for each move, and 2000 for the drag's up. The trailing meta state is always 0. So the parts that vary are the root, the start, the offset, the action and the point. I will give a private `press` helper exactly those parameters, with the offset separate from the start so that each call reads as "so many milliseconds into the gesture".

I considered making `press` take an absolute event time instead of an offset. The call sites would then still spell out `now + 50` and `now + Math.abs(y - from)`, and the duplication would only move. The offset form keeps `now` in one place per gesture. I also considered one higher-level helper that sends down, up and moves as a whole gesture. The tap and the drag differ in shape, though: the tap's up comes at 50 ms with no moves, and the drag steps in 50 px moves. A combined helper would need flags for both, which is more logic, not less.

The coordinates need care. `touch` passes float centres. `drag` passes int literals 240 and int `from`, `to` and `y`, which `MotionEvent.obtain` already widens to float. If `press` takes floats, the drag calls widen the same way, so every event keeps exactly the coordinates it has now.

Take `drag(root, 700, 100)`, which several tests reach through `dragUp`. `step` is -50. Today that sends a down at (240, 700) stamped `now`. It then sends moves at y 650, 600 and so on down to 100, stamped `now + 50` up to `now + 600`, and finally an up at (240, 100) stamped `now + 2000`. With `press`, the calls become offset 0, then `Math.abs(y - from)` for each move, then 2000. The loop bounds and the `(y - to) * step <= 0` condition are untouched, so the sequence is identical. A downward drag such as `drag(root, 200, 700)` likewise still steps +50 from 250 to 700 with the same stamps.

In `touch` I keep one located array and read both slots from it. I do not call the locating helper twice, which would ask the view for its position twice. The centre is computed exactly as now, `at[0] + view.getWidth() / 2f` and `at[1] + view.getHeight() / 2f`. The down goes out at offset 0 and the up at offset 50. The touch-mode reflection before it stays as is.

`assertBesideItsLabel` calls `found.get(0)` three times. I name that view once and derive its top from the located y. The bottom becomes top plus height. The switch's centre is its located y plus half its height. The assertion message has to read exactly as before: "label: switch centre C, label T..B", where T was `row[1]` and B was `row[1] + found.get(0).getHeight()`. With top and bottom named, the string concatenation yields the same text, and the condition `centre >= top && centre <= bottom` is the same comparison. An empty `found` still throws from `get(0)` as today.

`inReach` keeps its early return for a null or hidden view. Only the two locations become calls to the helper. The return compares the view's top with the list's top, and the view's bottom with the list's bottom, exactly as the present expression does. For example, a view at y 300 with height 100 in a list at y 80 with height 600 gives 300 >= 80 and 400 <= 680, so it is in reach before and after. The same view at y 620 gives 720 <= 680, which is false, both times.

The public surface does not move. `tap`, `touch`, `dragUp`, `drag`, `forgetTheLastTap`, `assertBesideItsLabel` and `inReach` keep their signatures, and the tests call only those. The new helpers are private. No imports change, since `MotionEvent` and `View` are already imported and the helpers need nothing else. A test that would pin this down is any existing scroll or tap test. The list tests that drag and then poll `inReach`, and the tap tests on buttons, exercise every rewritten path except `assertBesideItsLabel`, which none of the tests listed calls. They should keep passing unchanged because the event stream and the geometry checks are the same.

@@ -32,13 +32,12 @@
         Method touchMode = window.getClass().getDeclaredMethod("ensureTouchMode", boolean.class);
         touchMode.setAccessible(true);
         touchMode.invoke(window, true);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = inWindow(view);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(root, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        press(root, now, 50, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A finger's drag up the window's middle from y 700 to 100, then the main looper's pending work. */
@@ -50,10 +49,10 @@
     public static void drag(View root, int from, int to) {
         long now = SystemClock.uptimeMillis();
         int step = to < from ? -50 : 50;
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, from, 0));
+        press(root, now, 0, MotionEvent.ACTION_DOWN, 240, from);
         for (int y = from + step; (y - to) * step <= 0; y += step)
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.abs(y - from), MotionEvent.ACTION_MOVE, 240, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 240, to, 0));
+            press(root, now, Math.abs(y - from), MotionEvent.ACTION_MOVE, 240, y);
+        press(root, now, 2000, MotionEvent.ACTION_UP, 240, to);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -68,22 +67,32 @@
     public static void assertBesideItsLabel(View root, String label, View switchView) {
         ArrayList<View> found = new ArrayList<View>();
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        int[] row = new int[2];
-        found.get(0).getLocationInWindow(row);
-        int[] at = new int[2];
-        switchView.getLocationInWindow(at);
-        float centre = at[1] + switchView.getHeight() / 2f;
-        assertTrue(label + ": switch centre " + centre + ", label " + row[1] + ".." + (row[1] + found.get(0).getHeight()),
-                centre >= row[1] && centre <= row[1] + found.get(0).getHeight());
+        View row = found.get(0);
+        int top = inWindow(row)[1];
+        int bottom = top + row.getHeight();
+        float centre = inWindow(switchView)[1] + switchView.getHeight() / 2f;
+        assertTrue(label + ": switch centre " + centre + ", label " + top + ".." + bottom,
+                centre >= top && centre <= bottom);
     }
 
     /** The view shows, standing whole inside the list's shown area. */
     public static boolean inReach(View list, View view) {
         if (view == null || !view.isShown())
             return false;
-        int[] at = new int[2], in = new int[2];
+        int top = inWindow(view)[1];
+        int shownTop = inWindow(list)[1];
+        return top >= shownTop && top + view.getHeight() <= shownTop + list.getHeight();
+    }
+
+    /** Where the view stands in its window: x, then y. */
+    private static int[] inWindow(View view) {
+        int[] at = new int[2];
         view.getLocationInWindow(at);
-        list.getLocationInWindow(in);
-        return at[1] >= in[1] && at[1] + view.getHeight() <= in[1] + list.getHeight();
+        return at;
+    }
+
+    /** One finger event on root at (x, y), in the gesture begun at down and after ms on from it. */
+    private static void press(View root, long down, long after, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 }
